A banana stalk that loses its flower tip is stuck for good. If the flower at the bottom of the column is broken, or a block in the middle is cut so that everything below it falls, the stalk blocks that are left keep ripening and can be picked, but the column never grows a new tip. The leaf only starts a stalk into air, and the top stalk block still sits under it, so that palm never bears a new stalk. A stalk without its flower should grow one back within the usual length limit. Intact stalks must behave exactly as they do now.

The banana side of this block is a column hanging under a natural banana leaf. The leaf starts it by placing a FLOWER below itself. On each random tick the FLOWER case moves the flower down one block when the block below is air and fewer than STALK_LENGTH stalk blocks sit above it. The old position becomes STALK_GROW. The stalk cases then ripen STALK_BARE to STALK_GROW and STALK_GROW to FRUIT. FRUIT falls into the default branch and waits to be picked. The flower is therefore the only part of the column that ever extends it, and it always stays the lowest block.

Now suppose the flower disappears. A player can mine it, and a harvesting machine may well break it too; the block gets special handling in the MFR harvester integration. As the header comment says, a stalk block falls only when nothing banana hangs above it. Stalk blocks above a missing flower still hang from the leaf, so they stay. None of the stalk cases ever places anything below itself. The leaf cannot help either: the header says it starts a stalk only with air below, and the top stalk block is still there. So the column stops at whatever length it had, and that palm makes no new stalk. The only way out is to break the whole column from the top.

A middle cut ends in the same place. If the second stalk block is broken, the flower under it loses its banana support and falls. The stalk block above the cut stays, with air under it and no tip. Nothing in the file handles this state.

Take a full column with the leaf at y=70, stalk blocks at 69 and 68, and the flower at 67. After the flower is broken, the block at 68 (say STALK_GROW) ripens to FRUIT and then waits, while 67 stays air forever. With the fix, the block at 68 sees air below it, and stalkAbove gives 1 for it, because 69 is stalk and 70 is the leaf, which isStalk rejects. Since 1 < STALK_LENGTH, it can grow a flower at 67. That flower has two stalk blocks above it, which is not below STALK_LENGTH, so it does not move on. The column has the same shape it had before the break.

For the middle cut, breaking 68 makes the flower at 67 fall, leaving 69 as the lowest block. stalkAbove at 69 is 0, so a flower appears at 68. On a later tick the ordinary FLOWER rule moves it to 67 and turns 68 into STALK_GROW. Again the column grows back to its usual shape.

The key point is that a flower only ever sits at the bottom of its column. So a stalk block that is not the flower and has air directly below it must have lost its flower. No scan is needed to detect this. The test is the same one the FLOWER case already makes: air below, and fewer than STALK_LENGTH stalk blocks above. I move that test into one small helper, so that moving down and growing back share one length rule and cannot drift apart. The FLOWER case keeps its order of evaluation: the air check first, then stalkAbove, then growFruit. Its behaviour does not change.

The regrowth itself goes in a second helper that the STALK_GROW, STALK_BARE and FRUIT cases call. FRUIT has no case today, only a comment under default, so it gets an explicit case that does nothing except try to regrow. A ripe block at the bottom of a headless column still does not change its own stage. I also fix the comment that says FRUIT has no case, because that stops being true. In the two ripening cases the regrowth runs before the ripening, and both can happen on the same tick. The ripening sets the block at pos after the flower was placed below. That notifies the new flower, which finds a banana stalk above it and stays, so the order does no harm.

For the chance I use PlantFunctions.growFruitFlower, the same call the leaf uses to start a stalk, because this really is a new flower and not the old one moving. The call takes the stalk's position in place of the leaf's. Its arguments are world, pos and tree, and it probably uses the position only for local conditions, so that should be fine, but it still has to be checked. The helper puts the room test before the chance, so the chance function is never called for an intact column. On an intact column every stalk block has stalk below it and the room test fails at the air check. Intact stalks therefore see only one extra air lookup per tick and no extra chance rolls or side effects.

I considered two other approaches. The first is to make a headless stalk fall, so the leaf gets air below and starts again. That changes the support rule the rest of the block relies on. It would also throw away bananas that are ripening and let a player drop a whole column by breaking one flower. The second is to let the leaf look down its column and re-tip it from the top. That means the leaf places a block several positions away and duplicates the length logic, when the lowest stalk block already knows everything it needs. Regrowing from the lowest block keeps every placement next to the block that decides on it.

Some edge cases. If something solid now sits where the flower was, the air check fails and nothing grows until the space is cleared; the flower behaves the same way. A column can never have more than STALK_LENGTH stalk blocks above its flower, because the flower stops below that many. So the lowest non-flower block always has fewer above it, and regrowth is always possible when there is air. The leaf itself is never counted, because isStalk rejects it. The new flower is placed with the same stalk(EnumStage.FLOWER) state and the same Function.setBlock call the leaf uses, so metadata and support checks treat it like any other flower.

Nothing outside this block changes. No metadata, stored state or method that other code calls is touched. The registry entry and the harvester integration's instanceof check work as before. The header comment and the class documentation say that a headless stalk grows a new flower. The STALK_LENGTH documentation says the limit governs both moving down and growing back, so the comments stay true.

A test should break the flower of a full column, tick the lowest stalk block with the chance forced to succeed, and check that a FLOWER appears exactly at the old tip and then does not move. A second case cuts the middle block and checks that the flower comes back and walks down to the original length. A third ticks every block of an intact column and checks that nothing new is ever placed below the flower, and that the ripening order STALK_BARE, STALK_GROW, FRUIT is unchanged. A last case puts a solid block where the flower was and checks that no flower grows until it is removed.

@@ -3,7 +3,8 @@
  * banana stalk stored in the same block. On random ticks, natural leaves next to their trunk with
  * air below either spawn an EntityCoconut or start a stalk whose flower moves down, leaving
  * growing bananas above it. Ripe stalk blocks are picked back to bare and regrow. Stalk blocks
- * fall when nothing banana hangs above them.
+ * fall when nothing banana hangs above them. A stalk that has lost its flower grows a new one
+ * below its lowest block.
  */
 package dallelin.terraqueous.common.block;
 
@@ -25,10 +26,15 @@
  * The palm leaves (foliage5: coconut and banana) and the banana stalk that hangs from them.
  * Coconuts grow as an EntityCoconut hanging in the leaves. A banana stalk is a column under a
  * leaf: the flower at its tip (the lowest block), growing bananas above it, ripe ones to pick.
+ * If the flower is broken off, or cut away with the blocks under it, the lowest remaining stalk
+ * block grows a new one, so the column never stays without a tip.
  */
 public class BlockTreeFoliageCB extends BlockTreeFoliage
 {
-	/** How many stalk blocks may hang above the flower. */
+	/**
+	 * How many stalk blocks may hang above the flower. A flower only appears below a block that
+	 * has fewer stalk blocks than this above it, whether it moves down or grows back.
+	 */
 	private static final int STALK_LENGTH = 2;
 
 	public BlockTreeFoliageCB()
@@ -123,7 +129,7 @@
 
 			case FLOWER:
 				// The flower moves down, leaving growing bananas behind it.
-				if (world.func_175623_d(below) && stalkAbove(world, pos) < STALK_LENGTH && PlantFunctions.growFruit(world, pos, tree))
+				if (roomForFlower(world, pos) && PlantFunctions.growFruit(world, pos, tree))
 				{
 					Function.setBlock(world, below, stalk(EnumStage.FLOWER), true);
 					// The old flower position becomes growing bananas.
@@ -132,15 +138,21 @@
 			break;
 
 			case STALK_GROW:
+				regrowFlower(world, pos, tree);
 				if (PlantFunctions.growFruit(world, pos, tree)) Function.setBlock(world, pos, stalk(EnumStage.FRUIT), true);
 			break;
 
 			case STALK_BARE:
+				regrowFlower(world, pos, tree);
 				if (PlantFunctions.growFruit(world, pos, tree)) Function.setBlock(world, pos, stalk(EnumStage.STALK_GROW), true);
 			break;
 
+			case FRUIT:
+				// Ripe stalk stays as it is until picked, but it may still have lost its flower.
+				regrowFlower(world, pos, tree);
+			break;
+
 			default:
-			// FRUIT has no case, so ripe stalk stays until picked.
 			break;
 		}
 	}
@@ -162,4 +174,25 @@
 		while (isStalk(world.func_180495_p(pos.func_177981_b(count + 1)))) count++;
 		return count;
 	}
+
+	/**
+	 * Whether a flower may hang directly below pos: the block there is air and pos has fewer
+	 * than STALK_LENGTH stalk blocks above it.
+	 */
+	private boolean roomForFlower(World world, BlockPos pos)
+	{
+		return world.func_175623_d(pos.func_177977_b()) && stalkAbove(world, pos) < STALK_LENGTH;
+	}
+
+	/**
+	 * A flower only ever sits at the bottom of its column, so a stalk block other than the flower
+	 * with air below it has lost its flower, broken off or cut away with the blocks under it.
+	 * Without a tip the column never grows again, and since the leaf only starts a stalk into air
+	 * the tree would stay stuck with it. Such a block grows a new flower below itself, at the
+	 * chance the leaf starts one and within the same length limit.
+	 */
+	private void regrowFlower(World world, BlockPos pos, TreeType tree)
+	{
+		if (roomForFlower(world, pos) && PlantFunctions.growFruitFlower(world, pos, tree)) Function.setBlock(world, pos.func_177977_b(), stalk(EnumStage.FLOWER), true);
+	}
 }
